In a running auction, the list row prints the current price and the user's own bid, but never says whether that bid still leads. People have to compare two numbers on every row. The bid confirmation also asks the same question whether they are behind or already in front, so they can easily raise against themselves.

For running auctions the user has bid on, the row should say whether they are leading or have been outbid. The confirmation should mention it when they already lead, while still letting them bid. Rows without a bid, and auctions in other states, should look as they do today.

The row already has both facts it needs. It writes getPriceNew into priceTxt for every state, and in the running branch, the one with the red badge, it writes getMyBidPrice into myPriceTv. Nothing ever relates the two. The confirm dialog has the same gap: it adds getAddPrice to getPriceNew, puts the sum into one fixed sentence and never looks at the user's own bid. Someone whose bid is already the current price gets exactly the wording that someone who is behind gets.

The comparison itself is simple. If getMyBidPrice is not above zero, I treat the user as not having bid and say nothing. Otherwise the user leads when their bid is at least getPriceNew, and has been passed when it is lower. Equality has to count as leading, because a leading bid is by nature the current price. I put this in two tiny predicates, hasBid and isLeading, so that the row and the dialog cannot drift apart in what they call leading. Comparing the raw values is better than comparing the output of ContentUtils.getPrice, which is display text and may round.

For the row I reuse tip_txt rather than bring in a new view. It is already hidden at the start of every bind, together with status_img, precisely because rows are recycled. A row that showed a standing and is then reused for an auction without a bid therefore loses the text with no extra work. The comment above those two lines speaks only of won auctions, so it becomes too narrow and I widen it. I leave status_img hidden for running auctions, since that picture belongs to the won states. Putting the standing into the status badge is the other obvious option, but the badge tells the user where the auction is in its life, and replacing that would lose information. Where tip_txt sits in the layout still has to be checked on a device, as the running row will now use that space too.

Take a running auction with priceNew 1000, addPrice 50 and a user bid of 1000. Today the row shows the two prices and no tip, and the dialog asks only whether to go one step up to 1050, as formatted by getPrice. With the new behaviour the tip reads "您的出价目前领先", and the dialog opens with "您的出价目前领先，" before the same question. The amount offered is still 1050.

Now let someone else raise it, so priceNew is 1050 while the user's bid stays at 1000. Today the row differs only in one number. Afterwards the tip reads "您的出价已被超过", and the dialog keeps its present sentence unchanged, now offering 1100. With a user bid of 0 the tip stays hidden and the dialog is also exactly what it is now.

I do not want to block a bid from a user who leads. Raising one's own bid may be deliberate, and whether it is accepted is probably the server's decision. So the dialog informs and nothing more: the price calculation stays put, and the prefix is the only thing that varies. The anonymous option follows the message and has no bearing on the standing.

The standing is only as fresh as the auction object bound to the row. That is no worse than the two prices beside it, because all three come from the same object and so always agree with each other. The one assumption I make is that getMyBidPrice holds the user's latest bid on that auction, including anonymous ones. This is probably so, given that the row already labels it as the user's price, but it is worth confirming.

A test should bind a running auction with bids of 0, below, equal to and above the current price, and check the visibility and text of tip_txt each time, with equality as the case that matters most. It should then rebind the same holder from an outbid auction to one with no bid and expect the tip to be gone. For the dialog, it should check that the prefix appears only when leading and that the offered price is the same either way.

@@ -226,8 +226,8 @@
 
         // The current price is written for every state before the state checks run.
         RoutineUtil.setHtmlFormatText(mContext, holder.priceTxt, R.string.in_auction_hint3, ContentUtils.getPrice(item.getPriceNew()));
-        // Rows are recycled, so the won-state badge and tip are hidden first; otherwise a row that
-        // last showed a won auction would keep them.
+        // Rows are recycled, so the won-state badge and the tip are hidden first; otherwise a row
+        // that last showed a won auction, or a running one the user has bid on, would keep them.
         holder.status_img.setVisibility(View.GONE);
         holder.tip_txt.setVisibility(View.GONE);
         if (item.getState(mContext) == Auction.STATE_NOT_START) {
@@ -253,6 +253,8 @@
             holder.status.setBackgroundColor(Color.parseColor("#ff0000"));
             //我的出价
             RoutineUtil.setHtmlFormatText(mContext, holder.myPriceTv, R.string.in_auction_hint4, ContentUtils.getPrice(item.getMyBidPrice()));
+            //领先或被超过
+            bindBidStanding(holder, item);
         } else if (item.getState(mContext) == Auction.STATE_SUCCESS) {
             //已结束
             holder.status.setText("已结束");
@@ -344,7 +346,12 @@
                         // The offered bid is the current price plus one increment. With priceNew
                         // 1000 and addPrice 50, the prompt offers 1050, formatted by getPrice.
                         final float price = item.getPriceNew() + item.getAddPrice();
-                        alertDialog.setMessage("是否加一手到 ￥" + ContentUtils.getPrice(price) + " ?");
+                        String message = "是否加一手到 ￥" + ContentUtils.getPrice(price) + " ?";
+                        // A user who already leads is told so, but may still raise the bid.
+                        if (isLeading(item)) {
+                            message = "您的出价目前领先，" + message;
+                        }
+                        alertDialog.setMessage(message);
                         // The anonymous button appears only when the auction allows it, and sends
                         // isAnonymous 1; the normal bid button sends 0. Both send the same price.
                         if (item.getEnable_anonymous() > 0) {
@@ -428,6 +435,32 @@
         });
     }
 
+    /**
+     * Tells the user of a running auction whether their own bid still leads. Without a bid the tip
+     * stays hidden, as fillItemView left it.
+     */
+    private static void bindBidStanding(ViewHolder holder, Auction item) {
+        if (!hasBid(item)) {
+            return;
+        }
+        holder.tip_txt.setText(isLeading(item) ? "您的出价目前领先" : "您的出价已被超过");
+        holder.tip_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A bid price of zero means the user has not bid on this auction.
+     */
+    private static boolean hasBid(Auction item) {
+        return item.getMyBidPrice() > 0;
+    }
+
+    /**
+     * The leading bid is itself the current price, so an equal price counts as leading.
+     */
+    private static boolean isLeading(Auction item) {
+        return hasBid(item) && item.getMyBidPrice() >= item.getPriceNew();
+    }
+
     private static void submitAddPrice(final Context mContext, final Gson gson, final ListAuctionSimpleAdapter1 mAdapter, final ArrayList<Auction> mList, final Auction mData, int isAnonymous, float price) {
 
 
